Range viewability stats assume playback advances steadily, but seeks break that assumption. If a visible run starts at 3 with tolerance 2 and the user jumps to 20, the stat completes at once. No one watched two visible seconds, yet it counts. A backward seek leaves the old start in place, so the stat fires late. Range stats should credit only playback that was actually watched. Any jump backwards, or a reported seek, should start a running range over. Callers that know their reporting cadence should also be able to treat oversized forward jumps as seeks.

Today, `onPositionChanged` works out a range stat's progress from one number, `startPosition`. A run starts when a handled call finds the view visible and `startPosition` negative. The stat completes once `position - startPosition` is no longer below `tolerance`, as judged by `util.Logger2.compare`. Nothing checks that the positions in between were actually played. The run is reset only when the view is not visible (`notVisible`) or when the view or its context is gone. So the gap between two handled calls is always treated as watched time, however large it is or whichever direction it goes.

That breaks in both directions. Going forward: tolerance 2, a visible run started at 3, and the next handled call arrives at 20 after a seek. The gap is 17, so the stat is removed right away, and it is sent if `once` is true. It has only been measured visible at 3 and at 20. Going backward: the run started at 10 and the user seeks back to 4 with the view still visible. The gap is -6, which compares as below 2, so the stat keeps waiting. It fires only when playback gets back to 12, which takes eight seconds of visible playback instead of two.

The throttle at the top makes this worse in one way. A handled call must move at least 1 from `lastPosition` while the position is below the duration. A small seek can be swallowed, and the next handled call then looks like ordinary progress. Position alone therefore cannot catch every seek. The player usually knows when it seeks, so the tracker should let the player say so.

My plan has three parts. First, any backward step between handled calls counts as a discontinuity. Playback never legitimately goes backwards, so this needs no setting. Second, a new constructor takes a `maxStep`. A forward step larger than that between handled calls also counts as a discontinuity. The existing two-argument constructor delegates with `Float.MAX_VALUE`, so forward jumps are never guessed at for callers that do not opt in. The right threshold depends on how often the player reports, and only the caller knows that. Third, a public `onSeek()` lets the player report a seek directly. The next call to `onPositionChanged` is then handled even if the throttle would skip it, and it is treated as a discontinuity.

One edge case affects the first handled call. `lastPosition` starts at -1, so the first call always has a positive step. With a small `maxStep`, the very first report could count as a jump. The check therefore treats a negative `lastPosition` as "no previous position" and reports no jump. This costs nothing, because no run can be under way before the first handled call.

I also reject a `maxStep` below 1 with an `IllegalArgumentException`, since a handled call below the duration has already moved at least 1. The check is written as `!(maxStep >= 1.0F)` so that NaN is rejected as well. With a smaller value, nearly every handled call would count as a jump, and no range could ever complete. Without the check, that misconfiguration would pass silently.

Inside the range loop, a discontinuity does not fire anything. It turns a running range back into a not-started one: it sets `next.startPosition` to -1 and sets the local `notStarted` to true before the existing checks run. I chose this over restarting the run directly at the new position. Going through the normal path keeps the current rules in force.

Those rules play out like this. If less than `tolerance` remains, the "can no longer be completed" branch applies, because `notStarted` is now true. A stat with `once` false is sent, and the stat is removed. Without that, a run restarted near the end could never reach its tolerance and would stay in the list forever. If the view is not visible, the start stays at -1. If the view is visible, a new run begins at the landing position, which is the first position that is really being watched.

Point stats stay as they are. Every point at or before the old position has already been popped, unless that call had no live view. After a backward jump, none of the remaining points can lie behind the new position, unless that earlier call had no live view. After a forward jump, the skipped points are reached and judged by the visibility measured at the landing position. That is the only measurement that exists for them, so it stays the best one. The no-context branch already resets every range, so a discontinuity there needs nothing extra. `seekPending` is cleared on every handled call, even when both lists are empty, so a stale seek report cannot carry over to later playback.

Here are the examples again under the new lines, with tolerance 2 and `maxStep` 1.5. In the forward case, the run started at 3 and the call at 20 has a step of 17, which is over 1.5. The run restarts at 20. If the view stays visible, the stat is removed at 22 and sent if `once` is true. In the backward case, the run started at 10 and was seen at 11, and then the call at 4 has a step of -7. That counts as a jump under either constructor. The run restarts at 4 and completes at 6. With the old constructor, the forward seek to 20 still completes at once, unless the player calls `onSeek()` first.

Callers will notice a few things. Under the existing constructor, a backward jump now restarts running ranges. A call right after `onSeek()` is no longer throttled. The existing constructor's signature does not change. The comments need updating in two places. The throttle comment now has to mention the seek exception. The header should explain that progress is credited only between consecutive handled calls.

Tests should pin down five things. A forward jump beyond `maxStep` does not complete a running range, and the range completes `tolerance` later at the landing position if the view stays visible. A backward jump restarts the run under the default constructor. `onSeek()` followed by a call that moved less than 1 is still processed and restarts the run. A jump with less than `tolerance` remaining removes the stat, and sends it only when `once` is false. A constructor argument of 0.5 or NaN throws.

@@ -3,6 +3,10 @@
  * tracked view, pops point stats whose position has been reached, and updates or completes range
  * stats. Every stat that became ready is sent in one TrackingSender.send batch. Stats that fire or
  * can no longer apply are removed, so each stat is sent at most once.
+ *
+ * Range stats only credit playback that was actually watched. A step backwards, a step forwards
+ * larger than maxStep, or a seek reported through onSeek is a discontinuity: every running range
+ * starts over from the position the call lands on, as if no run had been under way.
  */
 package ads.support;
 
@@ -19,14 +23,26 @@
     public final ArrayList<PointStat> pointStats;
     public float lastPosition = -1.0F;
     public WeakReference<View> viewRef;
+    public final float maxStep;
+    private boolean seekPending = false;
+
+    /*
+     * Reports that playback jumped to a new position. The next call to onPositionChanged is
+     * processed even if it would otherwise be throttled, and every running range starts over.
+     */
+    public final void onSeek() {
+        this.seekPending = true;
+    }
 
     public final void onPositionChanged(float position, float duration) {
         // Calls are throttled: while compare puts position below duration and it moved less than 1
         // since the last handled call, nothing happens. Once position is no longer below duration,
-        // every call is processed.
-        if (util.Logger2.compare(position, duration) == -1 && Math.abs(position - this.lastPosition) < 1.0F) {
+        // every call is processed. A call that follows onSeek is always processed.
+        if (!this.seekPending && util.Logger2.compare(position, duration) == -1 && Math.abs(position - this.lastPosition) < 1.0F) {
             return;
         }
+        boolean jumped = this.seekPending || isJump(position);
+        this.seekPending = false;
         Context context = null;
         double visiblePercent = 0.0d;
         WeakReference<View> weakReference = this.viewRef;
@@ -61,6 +77,14 @@
                     float startPosition = next.startPosition;
                     boolean notVisible = visiblePercent < next.minVisibility;
                     boolean notStarted = startPosition < 0.0f;
+                    if (jumped && !notStarted) {
+                        // A run does not survive a discontinuity: the stretch between the two
+                        // positions was never watched. The range is treated as not started, so
+                        // it either restarts here or, near the end, can no longer be completed.
+                        next.startPosition = -1.0f;
+                        startPosition = -1.0f;
+                        notStarted = true;
+                    }
                     // With less than tolerance left and no visible run under way, the range can no
                     // longer be completed. Stats with once false are sent now, and every such stat
                     // is removed.
@@ -104,8 +128,26 @@
         this.lastPosition = position;
     }
 
+    private boolean isJump(float position) {
+        // The first handled call has no previous position to compare with
+        if (this.lastPosition < 0.0F) {
+            return false;
+        }
+        float step = position - this.lastPosition;
+        return step < 0.0F || step > this.maxStep;
+    }
+
     public VisibilityTracker(ArrayList<PointStat> pointStats, ArrayList<RangeStat> rangeStats) {
+        this(pointStats, rangeStats, Float.MAX_VALUE);
+    }
+
+    public VisibilityTracker(ArrayList<PointStat> pointStats, ArrayList<RangeStat> rangeStats, float maxStep) {
+        // Handled calls below duration move at least 1, so a smaller step would flag every call
+        if (!(maxStep >= 1.0F)) {
+            throw new IllegalArgumentException("maxStep must be at least 1");
+        }
         this.rangeStats = rangeStats;
         this.pointStats = pointStats;
+        this.maxStep = maxStep;
     }
 }
